Every path-based easing curve here only runs forwards. Several are lopsided, for example holding at 0 for the first part of the duration. An exit going from 1 to 0 on the same curve therefore waits before it moves, rather than rewinding the entrance. Callers should be able to take, next to each path-based curve, a ready-made counterpart whose 1 to 0 run retraces the entrance exactly backwards. It should start at 0, end at 1 and be obtained the same way as today's curves. The existing curves must keep their current output, and the linear curve needs no counterpart.

Each path-based curve class builds a `Path` in a static block and exposes one `interpolator` made from it. That is enough to bring something in, but it says nothing about taking it out again. A caller who wants the exit to look like the entrance played backwards has only the forward curve to hand, and on a lopsided curve that gives a different movement.

The lopsidedness is deliberate, so the forward curves themselves are not at fault. `OvershootCurve` has a flat segment to 0.2, `BounceCurve` one to 0.3665 and `EaseOutQuickCurve` one to 0.5, while `EaseInCurve` reaches 1 at 0.5 and stays there. If an animator runs from 1 to 0 with such a curve f, its value at fraction x is 1 - f(x). The flat start is still at the start, so the exit hesitates exactly where the entrance did, whereas a rewind should have its rest at the end.

What a rewind needs is the value f(1 - x) on the way from 1 to 0. Since the animator computes 1 minus the interpolated fraction on that run, the interpolator I want is r(x) = 1 - f(1 - x). That is the curve turned by half a turn about the middle point. It goes from 0 to 1 like any other easing curve, so it fits the existing setters without the caller having to swap end values or treat it specially.

`EaseOutQuickCurve` shows the difference well. At the middle of its cubic, with the curve parameter at one half, x is 0.675 and the output is 0.5. Take an exit from 1 to 0 at fraction 0.325. With `interpolator` the output is 0, because the flat segment lasts until 0.5, so the value is still 1 and nothing has moved. With the reversed curve the output is 1 - f(0.675), about 0.5, so the exit is half done, which is where the entrance stood at 0.675. From 0.5 onwards the reversed output is 1 and the exit rests.

`BounceCurve` gives a second check, because its two cubics meet at (0.68325, 0.5). At fraction 0.31675 the forward curve is still in its hold, so a 1 to 0 exit sits at 1. The reversed curve returns 1 - f(0.68325), about 0.5, so the exit passes its halfway plateau there. It finishes at 0.6335, the mirror of 0.3665, and stays put for the rest.

The obvious alternative is to turn the path instead of the interpolator. Mapping every point (x, y) to (1 - x, 1 - y) gives the right shape, but the points then run from (1,1) back to (0,0). Conversion needs a path that starts at (0,0) and does not turn back in x, so that path would be refused. I would have to write each path out a second time, with its segments in the opposite order and the control points swapped. With constants this long, that is a second set of numbers that could drift from the first.

Wrapping the finished interpolator avoids all that. One small private helper, `reverse`, takes the forward `Interpolator` and evaluates the formula, and any later tuning of a path carries over to its counterpart with no extra work. The cost is one more call and two subtractions per frame, which is negligible. I write it as an anonymous class, since nothing here tells me that the build accepts lambdas.

I also consider leaving this to callers, either through a public helper or by telling them to play the entrance animator in reverse. The second only works when they hold the same animator and want the same duration and targets, which is often not true of a separate exit. The first makes every caller build its own wrapper. Callers already take these curves as static fields, `InterpolatorCurves.OvershootCurve.interpolator` for instance, so a `reverseInterpolator` field beside each one is the form they will expect.

Initialization order matters here just as it does for the path. A static field is set in textual order, so `reverseInterpolator` has to come after `interpolator`; placed before it, the initializer would be an illegal forward reference and fail to compile. I therefore put it directly below in all six classes. Nothing about the paths or the existing fields needs to change, so animations that use `interpolator` today keep their movement.

The ends come out right without clamping. At input 0 the wrapper asks the forward curve for 1, which is the path's end, and returns 0; at input 1 it asks for 0 and returns 1. In between, the subtraction can cost a last-digit rounding, far below anything visible in an animation. The forward curve is itself an approximation sampled from the path, so any comparison of interior values needs a tolerance anyway.

The linear curve is the one I leave alone, because 1 - (1 - x) is x and a counterpart would only duplicate it. `EaseInOutCurve` might look like another such case from its name, but it is not symmetric. Its first cubic ends at about (0.333, 0.349), whose mirror is (0.667, 0.651), while the path really passes about (0.667, 0.683). Its reverse is a distinct curve and deserves its own field like the others.

A test should pin the ends of all six reversed curves to 0 and 1, and then the parts where a mistake would show. `EaseInCurve` reversed should be 0 at 0.25, `EaseOutQuickCurve` reversed should be 1 at 0.75, and `BounceCurve` reversed should be close to 0.5 at 0.31675. Confusing f(1 - x) with 1 - f(x), or forgetting one of the two subtractions, fails at least one of these. `Path` is a platform class, so such a test probably has to run on a device or with a simulated framework.

@@ -41,6 +41,12 @@
          * interpolator.
          */
         public static final Interpolator interpolator = PathInterpolatorCompat.create(path);
+
+        /**
+         * The same curve reversed in time. The hold moves to the other end: the output is 1 for
+         * the last 20% of the duration, so an exit starts at once and rests at the end.
+         */
+        public static final Interpolator reverseInterpolator = reverse(interpolator);
     }
 
     public static class BounceCurve {
@@ -57,6 +63,12 @@
         }
 
         public static final Interpolator interpolator = PathInterpolatorCompat.create(path);
+
+        /**
+         * The same curve reversed in time. It passes 0.5 at 31.675% of the duration, the mirror of
+         * the point where the two cubics meet, and holds at 1 from 63.35% on.
+         */
+        public static final Interpolator reverseInterpolator = reverse(interpolator);
     }
 
     public static class EaseOutCurve {
@@ -71,6 +83,12 @@
         }
 
         public static final Interpolator interpolator = PathInterpolatorCompat.create(path);
+
+        /**
+         * The same curve reversed in time. There is no hold to move here; only the gentle start
+         * and the gentle end trade places.
+         */
+        public static final Interpolator reverseInterpolator = reverse(interpolator);
     }
 
     public static class EaseInOutCurve {
@@ -85,6 +103,13 @@
         }
 
         public static final Interpolator interpolator = PathInterpolatorCompat.create(path);
+
+        /**
+         * The same curve reversed in time. The path is not symmetric about its middle, so this
+         * differs from the forward curve: the slow stretch two thirds of the way through comes
+         * after one third instead.
+         */
+        public static final Interpolator reverseInterpolator = reverse(interpolator);
     }
     public static class EaseInCurve {
         public static final Path path = new Path();
@@ -98,6 +123,13 @@
         }
 
         public static final Interpolator interpolator = PathInterpolatorCompat.create(path);
+
+        /**
+         * The same curve reversed in time. The output stays 0 for the first half and reaches 1 at
+         * the end. EaseOutQuickCurve also waits for half the duration, but its cubic has a
+         * different shape.
+         */
+        public static final Interpolator reverseInterpolator = reverse(interpolator);
     }
 
     public static class EaseOutQuickCurve {
@@ -110,5 +142,30 @@
         }
 
         public static final Interpolator interpolator = PathInterpolatorCompat.create(path);
+
+        /**
+         * The same curve reversed in time. The output climbs to 1 in the first half and stays
+         * there.
+         */
+        public static final Interpolator reverseInterpolator = reverse(interpolator);
+    }
+
+    /**
+     * Reverses an easing curve f in time: the result maps x to 1 - f(1 - x), which is the curve
+     * given half a turn about (0.5,0.5), so it still runs from (0,0) to (1,1). An animation from
+     * 1 to 0 that uses the result has the value f(1 - x), the entrance played backwards.
+     * <p>
+     * The path itself cannot be turned instead. Its points would then run from (1,1) back to
+     * (0,0), and such a path is rejected when converted.
+     * <p>
+     * LinearCurve has no reversed field because its reverse is the same line.
+     */
+    private static Interpolator reverse(final Interpolator forward) {
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return 1f - forward.getInterpolation(1f - input);
+            }
+        };
     }
 }
